Paging in the hot-records section is fragile. The page number goes up as soon as a load is requested, so a page that fails is never asked for again: the next load-more skips straight past it. A section that has run out of records keeps sending requests for ever-higher pages. Nothing stops a second page request from starting while one is still running. The list should stop asking for more once the server returns an empty page. It should have at most one page in flight. A later page that fails should be fetched again on the user's next scroll, not skipped.

Today the fragment keeps its own `page` counter, starting at 1, and hands paging decisions to an anonymous `EndlessScrollListener(2)`. The listener's own page argument is only logged. The fragment pre-increments its counter inside `onLoadMore` with `loadRecords(sectionName, ++HotRecordSectionFragment.this.page)`. So the counter records which page was last requested, not which page last arrived, and nothing ever moves it back.

Three problems follow from that. First, when a request fails, `showError` logs, shows the content and toasts, and that is all. `page` already holds the failed page's number, so the next load-more asks for the page after it and the failed page's records never appear. For example, page 1 loads, page 2 is requested and `page` becomes 2, and the request fails. The next load-more asks for 3, and the list jumps from page 1's records to page 3's.

Second, there is no notion of the section ending. When a page comes back with no records, the next load-more still asks for the following page. The listener probably calls `onLoadMore` again whenever the user reaches the bottom, so requests go on indefinitely.

Third, the fragment has no idea whether a request is running. `loadRecords` simply overwrites `subscription`. If the listener fires twice before a response arrives, two pages are in flight, and only the later one can be cancelled in `onDestroy`.

The root cause is that two objects track paging: the listener with its counter and its internal loading state, and the fragment with its counter. Only the listener decides when to load more. The fragment cannot tell the listener that a page failed or that the section is over, and I would rather not depend on how that class behaves internally. So I am removing `EndlessScrollListener` from this fragment and implementing `AbsListView.OnScrollListener` directly. The fragment then owns the one page counter and all of the loading state. The alternative is to keep the listener and patch around it, for example by decrementing `page` in `showError`. That would still leave the listener's own state out of step with the fragment, because the listener is probably waiting for the item count to grow before it fires again. A failed page would then never trigger another load.

The new state lives in a few fields. `page` now means the last page that loaded successfully, so it starts at 0. `pendingPage` holds the page being fetched, or 0 when nothing is running. `pendingRecordCount` holds how many records the running page returned. `endOfSection` becomes true once a page has no records. `waitForScrollAfterError` is set after a failure. A private `loadNextPage` is the only way a load starts. It returns early if a page is pending, the section has ended, or a failure is waiting for a new gesture. Otherwise it calls `loadRecords(sectionName, page + 1)`. The first load in `onActivityCreated` also goes through `loadNextPage`, and with `page` at 0 it requests page 1, the same as today.

The scroll callback requests more when `firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount`. `LOAD_MORE_THRESHOLD` is 2, which matches the 2 passed to the old listener, so loading starts about as early as before. When `totalItemCount` is 0 the callback returns immediately. That matters because setting the adapter can trigger `onScroll` on an empty list before the first page arrives. The first load is already pending at that point anyway, so the guard costs nothing. I move the `sectionName` assignment above the listener setup so the name is always set before any scroll callback can run.

Deciding that the section has ended needs care. The list that reaches `applyElements` is the result of `RecordUserPair.pairRecords`, not the raw record list. Pairing could probably drop records whose owner is missing, so an empty paired list does not reliably mean the server had nothing left. I therefore count records before pairing, with a `doOnNext` placed between `map(RecordsParser.getInstance())` and `cache()`. Because the chain is cached and shared by both zip branches, the action runs once per page. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it writes `pendingRecordCount` on the main thread. `applyElements` and `showError` are reached through the final `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the new fields happens on the main thread and none of them needs to be volatile.

The action is typed `Action1<List>`, which follows the raw-`List` style of this file's Rx helpers. It also compiles whether the mapped observable ends up typed as `List<RecordInfo>` or raw, because raw `List` is a supertype of `List<RecordInfo>`. I write it as an anonymous class rather than a new helper class so that the change stays within this file. `rx.functions.Action1` comes from RxJava, which the file already uses, and needs an import.

On success, `applyElements` copies `pendingPage` into `page`, clears `pendingPage`, and sets `endOfSection` if `pendingRecordCount` is 0. Then it calls `onRecordsLoaded` exactly as before. The public `onRecordsLoaded` from `RecordsCallback` is unchanged, so its behaviour for other callers stays the same. On failure, `showError` clears `pendingPage` and leaves `page` alone, so the next `loadNextPage` asks for the same page again.

That raises a subtlety. `onScroll` is called many times during a single fling. If a failure only cleared `pendingPage`, the very next callback near the bottom would send the request again. With no network, that would loop through request, error toast, request, error toast. So `showError` also sets `waitForScrollAfterError`. Only `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` clears it, which means the retry waits for the user to put a finger on the list again. A fling always begins with a touch scroll, so any deliberate scroll re-arms loading.

Here are two worked examples. Suppose page 1 loads, then the request for page 2 fails. Today `page` is already 2 and the next load-more asks for 3. With the new logic, `page` stays 1, `pendingPage` goes back to 0, and the next touch scroll that reaches the bottom asks for page 2 again. Now suppose page 4 returns zero records. Today scrolling keeps asking for 5, 6 and so on. With the new logic `page` becomes 4, `endOfSection` becomes true, and `loadNextPage` returns without a request from then on.

Several edge cases remain. If the very first page fails, the list stays empty, and the `totalItemCount == 0` guard means no scroll can start a retry. That is no worse than today, and the task only promises retries for later pages. Because `loadNextPage` refuses to start while `pendingPage` is non-zero, at most one subscription runs at a time. That makes the existing "only the latest subscription is kept" remark stronger, and I reword it to say so. `onDestroy` still unsubscribes that one subscription. The log line moves into `loadNextPage` after the guard, so it reports the page actually requested and the adapter's current count instead of the listener's ignored counter.

I also update the class header comment and the `page` field comment, since "Last page requested; it starts at 1 and only the scroll listener increases it" stops being true. The `EndlessScrollListener` import goes, because nothing else here uses it. `AbsListView` and `Action1` are imported.

A test should cover four things. A failed page N must be requested again as N after a new touch scroll, and not as N+1. Repeated `onScroll` calls after a failure must start no request until a touch scroll. A zero-record page must stop all further requests even when it is scrolled past. A page whose records pair to an empty list must not end the section.

@@ -5,7 +5,9 @@
  * are zipped with the cached users into pairs that are appended to the adapter. The small Func1,
  * Action1 and OnSubscribe classes of this package call back into the static and package-level
  * helpers here. userInfoCache lives as long as the fragment, so owners seen on earlier pages are
- * not requested again.
+ * not requested again. The fragment owns the only page counter: at most one page is in flight, a
+ * page without records ends the section, and a page that fails is requested again on the next
+ * scroll gesture instead of being skipped.
  */
 package com.dratanex.airoke.hotrecords;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.devspark.progressfragment.ProgressFragment;
@@ -25,7 +28,6 @@
 import com.dratanex.airoke.api.RecordsCallback;
 import com.dratanex.airoke.api.model.RecordInfo;
 import com.dratanex.airoke.api.model.RecordUserPair;
-import com.dratanex.airoke.components.EndlessScrollListener;
 import com.dratanex.airoke.network.ApiRequests;
 import com.dratanex.airoke.network.SessionState;
 import com.dratanex.airoke.network.api.IScriptApi;
@@ -43,6 +45,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HotRecordSectionFragment extends ProgressFragment implements RecordsCallback {
@@ -70,9 +73,32 @@
 	 */
 	private Map<String, UserInfo3> userInfoCache;
 	/**
-	 * Last page requested; it starts at 1 and only the scroll listener increases it.
-	 */
-	private int page = 1;
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * Last page that loaded successfully; 0 until the first page arrives. Only applyElements
+	 * advances it, so a page that fails is not skipped.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request in flight, or 0 when no request is running. While it is set, scrolling
+	 * starts no further request.
+	 */
+	private int pendingPage;
+	/**
+	 * Number of records the page in flight returned before they were paired with users.
+	 */
+	private int pendingRecordCount;
+	/**
+	 * Set once a page comes back without records; no later page is requested after that.
+	 */
+	private boolean endOfSection;
+	/**
+	 * Set when a page fails, so that only a new scroll gesture requests it again instead of every
+	 * scroll callback that follows the error.
+	 */
+	private boolean waitForScrollAfterError;
 
 	public HotRecordSectionFragment() {
 		api = ApiRequests.getApi();
@@ -101,30 +127,62 @@
 		recordAdapter = new HotRecordAdapter(new ArrayList<RecordUserPair>(),
 				SessionState.getSessionKey(), getActivity());
 		listView.setAdapter(recordAdapter);
-		// The listener's own page argument is only logged. The fragment's counter is
-		// pre-incremented, so the first load-more asks for page 2.
-		listView.setOnScrollListener(new EndlessScrollListener(2) {
+		sectionName = getArguments().getString("section");
+		// The fragment keeps the only page counter. A page is requested when the last rows come
+		// into view, unless one is already in flight, the section has ended, or the previous page
+		// failed and no new scroll gesture has started since.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onLoadMore(int page, int totalItemsCount) {
-				Log.d("caraoke", "page: " + page + " total: " + totalItemsCount);
-				loadRecords(sectionName, ++HotRecordSectionFragment.this.page);
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					waitForScrollAfterError = false;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+				if (totalItemCount == 0)
+					return;
+				if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount)
+					loadNextPage();
 			}
 		});
-		sectionName = getArguments().getString("section");
 
 		// Hides the content behind the progress view until onRecordsLoaded or the error path shows
 		// it again.
 		setContentShown(false);
-		loadRecords(sectionName, page);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one that loaded, unless a page is in flight, the section
+	 * has run out of records, or a failed page waits for the next scroll gesture.
+	 */
+	private void loadNextPage() {
+		if (pendingPage != 0 || endOfSection || waitForScrollAfterError)
+			return;
+		Log.d("caraoke", "page: " + (page + 1) + " total: " + listView.getCount());
+		loadRecords(sectionName, page + 1);
 	}
 
 	private void loadRecords(String sectionApiCall, int page) {
+		pendingPage = page;
+		pendingRecordCount = 0;
+
 		// cache() makes both branches of the zip below share one request and one parse, instead of
 		// each branch subscribing to the API.
 		Observable<List<RecordInfo>> getHotRecords = api
 				.getHotRecords(ApiRequests.typePageParams(sectionApiCall, page))
 				.observeOn(AndroidSchedulers.mainThread())
 				.map(RecordsParser.getInstance())
+				.doOnNext(new Action1<List>() {
+					@Override
+					public void call(List records) {
+						// Runs once per page because of cache() below; the record count, not the
+						// number of pairs, decides whether the section has ended.
+						pendingRecordCount = records.size();
+					}
+				})
 				.cache();
 
 		// Each record list becomes the set of its owners' ids, which decides which users to fetch.
@@ -138,7 +196,8 @@
 				getHotRecords.zipWith(loadExtractedUsers, ListMergeFunc.getInstance());
 
 
-		// Only the latest page's subscription is kept, and onDestroy unsubscribes that one.
+		// loadNextPage starts no request while one is pending, so this is the only running
+		// subscription, and onDestroy unsubscribes it.
 		subscription = combineSectionAndUserInfos
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -219,10 +278,20 @@
 	}
 
 	void applyElements(List elements) {
+		page = pendingPage;
+		pendingPage = 0;
+		// A page without records ends the section; the paired list is not used for this because
+		// pairing may leave it empty for a page that did have records.
+		if (pendingRecordCount == 0)
+			endOfSection = true;
 		onRecordsLoaded(elements);
 	}
 
 	void showError(Throwable throwable) {
+		// The failed page is not counted as loaded: page stays at the last page that arrived, and
+		// the same page is requested again once the user starts a new scroll gesture.
+		pendingPage = 0;
+		waitForScrollAfterError = true;
 		DebugLog.log(throwable.getMessage());
 		getActivity().runOnUiThread(ShowContentRunnable.create(this));
 		MainActivityToolbar.showExceptionToast(getActivity(), throwable);
